The payment-form check-digit test only exercises one customer number, although the transaction tests rely on two others passing the same check. Each of the three numbers should be shown to pass, and to fail once its final digit is changed, so a faulty fixture is caught here.

Today `paymentFormAlerts` checks the Aadhaar check digit with a single number. It types `RAVI` with the last group "0125", expects the `not_valid_adh` alert with `iv_valid_adh` hidden, then types "0124" and expects the icon visible. `IRFAN` and `LAKSHMI` are never put through that check directly. They are only used deep inside `transact()`, as a payee and as a customer. If one of them stopped satisfying the form's check, the failure would show up far away, as a missing capture intent or an unexpected alert. The comment on the constants also speaks only of the first number.

I want the form-level test to cover all three fixtures the same way. I will loop over `{RAVI, IRFAN, LAKSHMI}`. For each, I first type the number with its last digit bumped by one modulo 10 and expect the `not_valid_adh` alert and a hidden `iv_valid_adh`. Then I type the real number and expect the icon visible. A check digit is fixed by the first eleven digits, so any different final digit must fail whatever scheme the form uses. That lets me derive the bad variant instead of hard-coding three more strings. I could add separate literals per number instead, but that repeats the same six lines three times and hides the pattern. For `RAVI` the derived value ends in 5, which is exactly the existing "0125" case. `IRFAN` gives "456789012342" and `LAKSHMI` gives "567890123459".

`alert()` only reads the latest dialog, so on its own it could pass on an older alert. Checking `iv_valid_adh` is GONE straight after each bad number keeps that step meaningful. Each iteration ends with the valid number, so the loop leaves `LAKSHMI` in the fields. The mobile, amount, terms and location checks that follow still see a valid customer number. They probably do not depend on which one it is. I pass the number as the assertion message so a failure names the fixture.

The comment above the constants becomes incomplete. I will update it to say that all three pass and that each fails with its last digit changed.

@@ -70,8 +70,8 @@
 
     /**
      * Twelve-digit customer numbers that aadhaar() splits into groups of four. paymentFormAlerts
-     * shows the first one passing the form's check-digit test and the same digits ending in 5
-     * failing it.
+     * shows each of them passing the form's check-digit test and the same digits with the last one
+     * raised by one (the first ending in 5) failing it.
      */
     private static final String RAVI = "234567890124", IRFAN = "456789012341", LAKSHMI = "567890123458";
     private static final String SBI = "State Bank of India";
@@ -298,6 +298,16 @@
         assertEquals(View.GONE, form.findViewById(R.id.iv_valid_adh).getVisibility());
         type(form, R.id.et_aadhaar_three, "0124");
         assertEquals(View.VISIBLE, form.findViewById(R.id.iv_valid_adh).getVisibility());
+        // Every customer number the transaction tests use passes the same check, and changing only
+        // its last digit makes it fail. Each round ends on the valid number.
+        for (String n : new String[] {RAVI, IRFAN, LAKSHMI}) {
+            int last = n.charAt(11) - '0';
+            aadhaar(form, n.substring(0, 11) + (last + 1) % 10, false);
+            assertEquals(n, app.getString(R.string.not_valid_adh), alert());
+            assertEquals(n, View.GONE, form.findViewById(R.id.iv_valid_adh).getVisibility());
+            aadhaar(form, n, false);
+            assertEquals(n, View.VISIBLE, form.findViewById(R.id.iv_valid_adh).getVisibility());
+        }
         type(form, R.id.et_mob_num, "98123");
         next.performClick();
         assertEquals(app.getString(R.string.valid_mobile), alert());
